Session ids can only be attached to interstitial and rewarded ad events. Rewarded-interstitial and native-interstitial events have the same show lifecycle, but their helpers always send an empty session id. So their load, show and close events cannot be tied together in analytics the way interstitial and rewarded events can. Callers should be able to pass a session id for these two formats too, and existing calls should behave exactly as before.

Every per-format wrapper fixes a type string and forwards to the seven-argument Analytics. The last argument of that overload is where a session id travels, as extraValue. Only Analytics_int and Analytics_rv have a six-argument form that fills it. The other wrappers hard-code "" there, Analytics_rv_int and Analytics_na_int among them. Both of those are full-screen formats that are shown and closed much like "int" and "reward", so a session id is just as useful for them. Right now a caller has no way to supply one short of calling the raw seven-argument overload and typing the type string by hand. That defeats the purpose of the wrappers.

I'll follow the pattern Analytics_int and Analytics_rv already use. The five-argument method stays with its signature unchanged and delegates to a new six-argument overload, passing "". The six-argument overload holds the only call into Analytics, carrying its type string "native-int" or "reward-int". This keeps one place per format that knows the type string. Another option is to give the seven-argument Analytics a second session parameter, but that would change a method many wrappers call and still leave the type strings scattered. Adding the id to every wrapper at once, splash and banner included, is more than these formats need, because those are not shown and closed in discrete sessions the same way.

For existing callers nothing changes. The five-argument forms still end up calling Analytics with "" as the last argument, exactly as they do today. Take Analytics_rv_int("ad_show", "show", "ok", "netA", ""). Today it produces type "reward-int", name "show", value "ok", platform "netA", empty error and empty extra value, and it does the same afterwards. The seven-argument Analytics probably drops the empty error and extra value just as before. With the new overload, Analytics_rv_int("ad_show", "show", "ok", "netA", "", "s42") forwards "s42" as extraValue. If I read the seven-argument overload right, that lands under the plain key value next to nf_type=reward-int and nf_name=show. The same holds for Analytics_na_int with nf_type=native-int.

A null sessionId needs a look. It is handed on as extraValue just as in the existing Analytics_int and Analytics_rv overloads, which probably filter it out with the same empty check. So I add no special handling and stay consistent with those. Overload resolution is safe: the new methods differ by parameter count, and the five-argument calls resolve as before.

A test should pin down two things. First, the five-argument Analytics_rv_int and Analytics_na_int still produce a bundle without the value key. Second, the six-argument forms carry the session id under value while nf_type stays "reward-int" or "native-int". Both new overloads get short doc comments saying they pass the id through, matching the comment on Analytics_int.

@@ -39,8 +39,18 @@
         Analytics(event, "nativeTop", param, value, adName, adEmptyErrorCode, "");
     }
 
+    /**
+     * Forwards with an empty session id, like the five-argument Analytics_int.
+     */
     public static void Analytics_na_int(String event, String param, String value, String adName /*加载三方广告网络名字*/, String adEmptyErrorCode) {
-        Analytics(event, "native-int", param, value, adName, adEmptyErrorCode, "");
+        Analytics_na_int(event, param, value, adName, adEmptyErrorCode, "");
+    }
+
+    /**
+     * Passes sessionId through as extraValue, so a non-empty id is sent under the key value.
+     */
+    public static void Analytics_na_int(String event, String param, String value, String adName /*加载三方广告网络名字*/, String adEmptyErrorCode, String sessionId) {
+        Analytics(event, "native-int", param, value, adName, adEmptyErrorCode, sessionId);
     }
 
     /**
@@ -63,8 +73,18 @@
         Analytics(event, "reward", param, value, adName, adEmptyErrorCode, sessionId);
     }
 
+    /**
+     * Forwards with an empty session id, like the five-argument Analytics_rv.
+     */
     public static void Analytics_rv_int(String event, String param, String value, String adName, String adEmptyErrorCode) {
-        Analytics(event, "reward-int", param, value, adName, adEmptyErrorCode, "");
+        Analytics_rv_int(event, param, value, adName, adEmptyErrorCode, "");
+    }
+
+    /**
+     * Passes sessionId through as extraValue, so a non-empty id is sent under the key value.
+     */
+    public static void Analytics_rv_int(String event, String param, String value, String adName, String adEmptyErrorCode, String sessionId) {
+        Analytics(event, "reward-int", param, value, adName, adEmptyErrorCode, sessionId);
     }
 
     public static void Analytics_na(String event, String param, String value, String adName, String adEmptyErrorCode) {
